The flow usage window puts every reference from pages, global events and flow templates into one long table. For a flow used on many pages, the few events or flows that call it are hard to pick out, and nothing says how many references of each sort there are.

Let the user show or hide references by origin in that window, with the number found for each origin and how many rows are currently shown. Everything is shown at first. Hiding every row must not look like an empty search. The table may give up a little height for this.

The window gathers references from the page, global event and template managers, merges the three lists and shows them in one table. In getResultsView the whole list goes into the table with a single addAll, and that table is the only child of the container. There is no way to narrow it and no figure that says how much was found.

That matters because the window is probably opened before someone changes or deletes a flow. TemplatesScreen opens it with new ShowFlowUsageStage(valueModel.getFlow()), so the user starts from one flow and wants to know what depends on it. The answer differs a lot between a page button, a global event and another flow, and today the user has to scroll through all of them to tell.

The data to separate them is already on each row. createOptionsMenuFor branches on getOriginType: 1 offers the item that opens a page, 3 the one that opens an event, and 2 the one that opens a flow. A filter on the same value therefore follows a distinction the window already makes. It needs nothing new from the managers or from FindResult.

I considered a free text filter instead. It would have to match what the user reads in the cells, and that text is put together in the cell classes, not in this one. I would either duplicate their formatting or search fields that do not match the display. Three check boxes answer the question of where a flow is used directly, and they rely only on the origin type.

Another route is to skip the search for an origin that is switched off. That would mean searching again each time a box is ticked, and the counts for hidden origins would be unknown. Keeping the complete list in allResults and choosing rows from it makes each toggle a simple pass over memory, and the counts always describe the full search.

Take a flow with twelve page references, three events and one other flow. Under the present lines the table gets all sixteen rows and nothing else is displayed. With the new lines the same sixteen rows appear first, because every box starts selected, and the bar reads Pages (12), Events (3), Flows (1) and Showing 16 of 16. Clearing Pages leaves four rows and Showing 4 of 16. Ticking it again brings the twelve back in their old places, since applyOriginFilter walks allResults in order.

An origin with no references gets a disabled box with a zero in its text. It stays visible, because "Events (0)" is useful information, but there is nothing to toggle. The box remains selected, which has no effect on the rows.

The menu code has no final else, so a result with some other origin type is possible as far as this class is concerned. Such a row has no box of its own. isOriginShown returns true for it, so it can never be hidden without an explanation. It still counts towards the total, which means the three box counts may add up to less than the number after "of".

An empty table now has two possible causes. If the search found nothing, the placeholder that createTableView supplies stays in place. If there are results and the user clears all the boxes, a message about missing references would be wrong, and dangerously so for someone about to delete the flow. With a non-empty result list, the table can only be empty because of the filter, so getResultsView can set a different placeholder once and never needs to switch it.

The size needs care, because min, pref and max are all pinned. The table is currently height-42 tall, which is 658 at the default 700. A bar added above it without any adjustment would push the bottom of the table out of the window. I give the bar a fixed height of 36 and subtract it, so the table becomes 622 tall and the two together still take 658. The width stays at width-6. The comment on getResultsView states the exact size, so it has to change too.

Changing the rows of a live table brings one risk. The columns probably take their content from the table row and not from a cell value, which I should confirm in the cell classes. In that case a cell may see no change in its own item when the row beneath it changes. I therefore call refresh on the table after setAll, so that the cells are rebuilt. That method arrived in a Java 8 update, so the runtime has to be at least that recent. I also clear the selection first, because a selected index would otherwise point at an unrelated reference after the rows move.

The numbers 1, 2 and 3 would now appear both in the menu and in the filter, and it is easy to swap 2 and 3 since flows come before events in that numbering. I name them once as ORIGIN_PAGE, ORIGIN_FLOW and ORIGIN_EVENT and use the names in both places. The values are the same, so the menu branches exactly as it does now.

For the texts I use plain English in the class. The window takes some strings through Messages.getString, but a new key would need a matching entry in the message resources, and a missing one would probably show up as an ugly label. Moving these few words there later is easy. The constructor keeps its signature, so the code that opens the window needs no change.

A test should pin down the choice of rows: all origins on gives the full list in its original order, one origin off removes only its rows, and a result of an unknown type survives with every box cleared. It should also check that an empty search and a fully filtered one show different placeholders, and that Showing 0 of 16 appears in the second case of the example. Such a test needs the JavaFX toolkit running, since the state lives in the check boxes. A look at the window at its default size should confirm that the last row is still reachable.

@@ -2,7 +2,8 @@
  * Shows a borderless window listing every place a given flow template is referenced, gathered from
  * the page, global event and template managers. The constructor builds the title bar and a
  * spinner, then schedules doFindUsage after 100 ms. That method merges the three result lists and
- * hands them through Platform.runLater to showSummary, which replaces the spinner with a table.
+ * hands them through Platform.runLater to showSummary, which replaces the spinner with a table
+ * below a filter bar. The bar has one check box per origin type, to show or hide its rows.
  * Each of the table's five columns renders one field of the row's FindResult, and a right click on
  * a row opens a context menu whose items post DeepLink messages on PubSub.
  */
@@ -31,6 +32,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -42,6 +44,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -66,6 +69,33 @@
 	 * The flow template whose references are searched; its name also ends the window title.
 	 */
 	private FlowTemplate value=null;
+	
+	/**
+	 * The origin types of a FindResult, used by both the filter bar and the row menu.
+	 */
+	private static final int ORIGIN_PAGE=1;
+	private static final int ORIGIN_FLOW=2;
+	private static final int ORIGIN_EVENT=3;
+	
+	/**
+	 * Height in pixels of the filter bar; the results table gives up the same amount.
+	 */
+	private static final int FILTER_BAR_HEIGHT=36;
+	
+	/**
+	 * Everything the search found, in search order. The table holds only the rows that the
+	 * filter bar lets through.
+	 */
+	private ArrayList<FindResult> allResults=new ArrayList<>();
+	private TableView<FindResult> resultsTable=null;
+	
+	/**
+	 * The controls of the filter bar, created together with the results view.
+	 */
+	private CheckBox pagesBox=null;
+	private CheckBox eventsBox=null;
+	private CheckBox flowsBox=null;
+	private Label shownLabel=null;
 	
 	public ShowFlowUsageStage(FlowTemplate value)
 	{
@@ -118,22 +148,108 @@
 	}
 	
 	/**
-	 * Wraps the results in a table of fixed size, because min, pref and max are all set to the
-	 * same value: with the default 1150x700 it is exactly 1144 by 658 pixels.
+	 * Puts the filter bar above a table of fixed size, because min, pref and max are all set to
+	 * the same value: with the default 1150x700 the table is exactly 1144 by 622 pixels.
 	 */
 	private VBox getResultsView(ArrayList<FindResult> findResults)
 	{
-		TableView<FindResult> tv=createTableView();
-		tv.setPrefWidth(width-6);
-		tv.setMaxWidth(width-6);
-		tv.setMinWidth(width-6);
-		tv.setPrefHeight(height-42);
-		tv.setMaxHeight(height-42);
-		tv.setMinHeight(height-42);
-		tv.getItems().addAll(findResults);
-
+		allResults=findResults;
+		
+		double tableHeight=height-42-FILTER_BAR_HEIGHT;
+		resultsTable=createTableView();
+		resultsTable.setPrefWidth(width-6);
+		resultsTable.setMaxWidth(width-6);
+		resultsTable.setMinWidth(width-6);
+		resultsTable.setPrefHeight(tableHeight);
+		resultsTable.setMaxHeight(tableHeight);
+		resultsTable.setMinHeight(tableHeight);
+		
+		// With results present, only the filter can empty the table, so the default placeholder
+		// would be wrong.
+		if (!allResults.isEmpty())
+		{
+			resultsTable.setPlaceholder(new Label("All References are hidden by the filter..."));
+		}
+		
 		VBox container=new VBox();
-		container.getChildren().add(tv);
+		container.getChildren().add(getFilterBar());
+		container.getChildren().add(resultsTable);
+		applyOriginFilter();
+		
+		return container;
+	}
+	
+	/**
+	 * Refills the table with the results whose origin is switched on, keeping the search order,
+	 * and updates the number of rows shown.
+	 */
+	private void applyOriginFilter()
+	{
+		ArrayList<FindResult> shownResults=new ArrayList<>();
+		for (FindResult result : allResults)
+		{
+			if (isOriginShown(result)) shownResults.add(result);
+		}
+		
+		resultsTable.getSelectionModel().clearSelection();
+		resultsTable.getItems().setAll(shownResults);
+		// The cells have no item of their own that changes with the row, so force a redraw.
+		resultsTable.refresh();
+		
+		shownLabel.setText("Showing "+shownResults.size()+" of "+allResults.size());
+	}
+	
+	/**
+	 * A result of a type without a check box is always shown, as nothing could bring it back.
+	 */
+	private boolean isOriginShown(FindResult result)
+	{
+		if (result.getOriginType()==ORIGIN_PAGE) return pagesBox.isSelected();
+		if (result.getOriginType()==ORIGIN_EVENT) return eventsBox.isSelected();
+		if (result.getOriginType()==ORIGIN_FLOW) return flowsBox.isSelected();
+		return true;
+	}
+	
+	/**
+	 * Builds a selected check box that ends in the number of results of the given origin type. It
+	 * is disabled if there are none.
+	 */
+	private CheckBox createOriginBox(String text,int originType)
+	{
+		int count=0;
+		for (FindResult result : allResults)
+		{
+			if (result.getOriginType()==originType) count++;
+		}
+		
+		CheckBox box=new CheckBox(text+" ("+count+")");
+		box.setStyle("-fx-text-fill: #ffffff");
+		box.setSelected(true);
+		box.setDisable(count==0);
+		box.setOnAction(event->applyOriginFilter());
+		
+		return box;
+	}
+	
+	/**
+	 * Builds the bar with one check box per origin type, followed by the number of rows shown.
+	 */
+	private HBox getFilterBar()
+	{
+		pagesBox=createOriginBox("Pages",ORIGIN_PAGE);
+		eventsBox=createOriginBox("Events",ORIGIN_EVENT);
+		flowsBox=createOriginBox("Flows",ORIGIN_FLOW);
+		
+		shownLabel=new Label();
+		shownLabel.setStyle("-fx-text-fill: #ffffff");
+		
+		HBox container=new HBox(20);
+		container.setAlignment(Pos.CENTER_LEFT);
+		container.setPadding(new Insets(0,10,0,10));
+		container.setPrefHeight(FILTER_BAR_HEIGHT);
+		container.setMaxHeight(FILTER_BAR_HEIGHT);
+		container.setMinHeight(FILTER_BAR_HEIGHT);
+		container.getChildren().addAll(pagesBox,eventsBox,flowsBox,shownLabel);
 		
 		return container;
 	}
@@ -274,7 +390,7 @@
 		menu.getStyleClass().add("GenericContextMenu");
 		menu.setStyle(AppThemeManager.get().getCurrentColorScheme());
 
-		if (result.getOriginType()==1)
+		if (result.getOriginType()==ORIGIN_PAGE)
 		{
 			MenuItem menuItem=new MenuItem();
 			menuItem.setText(Messages.getString("Values.label_open_page"));
@@ -286,14 +402,14 @@
 			menuItem.setOnAction(event->PubSub.get().post(new DeepLink(1002,result.getPagePath(),result.getGridLocation())));
 			menu.getItems().add(menuItem);
 		}
-		else if (result.getOriginType()==3)
+		else if (result.getOriginType()==ORIGIN_EVENT)
 		{
 			MenuItem menuItem=new MenuItem();
 			menuItem.setText(Messages.getString("Values.label_open_event"));
 			menuItem.setOnAction(event->PubSub.get().post(new DeepLink(1003,result.getEntityIdString())));
 			menu.getItems().add(menuItem);
 		}
-		else if (result.getOriginType()==2)
+		else if (result.getOriginType()==ORIGIN_FLOW)
 		{
 			MenuItem menuItem=new MenuItem();
 			menuItem.setText(Messages.getString("Values.label_open_flow"));
